The location helpers can list the cities of a province and the districts of a city, but nothing goes the other way. A screen that already holds a stored code, such as a profile's saved city, cannot get the matching province or city entry. It cannot find which province owns that city, or where the entry sits in the list a picker shows. So every screen has to scan the lists itself. These helpers should offer code-based lookups, the owning province of a city, and positions within a list, with a clear "not found" result.

Right now the class does three things with the cached asset data. It loads provinces, cities and districts lazily through getProvinces, getCities and getDistricts. It filters cities by province code in getCitiesForProvinceCode. It filters districts by city code in getDistrictsForCityCode. Both filters start from a parent code and return a fresh list of children. No path starts from a single code and returns the entry it names, and none reports the parent of a child.

That gap shows wherever a location is edited rather than chosen from scratch. The picker dialog and the profile screen both load the province list. They narrow it with getCitiesForProvinceCode, and in the dialog with getDistrictsForCityCode as well, passing city.getCode(). When either screen opens with a city already stored, it needs three things: the province to select, the position of that province in the list it holds, and the position of the city in the narrowed list. Today each caller would write its own loops over the lists for these, and repeat the same comparisons. This class already owns the data and the code conventions, so these lookups belong here.

I want four kinds of operation. The first finds a province by its code and the second finds a city by its code. The third finds the province that owns a given city code. The fourth gives the index of a code within a list the caller already has, with one version for provinces and one for cities. Districts stay out of this. The file only ever reads a district through getCityCode, and I will not guess at accessors it does not use. Province.getCode, City.getCode and City.getProvinceCode are all already relied on, either in this file or by the callers passing their results into the int parameters of the filter methods. So comparing them with == against an int is sound, and it matches how the filters compare.

findProvince and findCity go through the cached getters, as the two filters do. They walk the list and return the first entry whose getCode equals the argument, or null when nothing matches. Null is the natural "not found" for a single-entry lookup. A stored code that no longer appears in the assets is a real case, and callers can test for null without catching anything. I do not add special handling for a failed asset load. The existing filters iterate the getter's result directly, and the new lookups behave the same way, so the class stays consistent. Treating a missing load differently belongs to a separate task.

findProvinceForCityCode builds on the other two. It resolves the city with findCity. If that yields null it returns null. Otherwise it calls findProvince with the city's getProvinceCode. This ties together the two codes that appear in the data, the city's own code and its province code. So a caller holding only a city code gets the province without knowing how the link is stored. I considered calling getCitiesForProvinceCode for every province until the city turned up. That builds a throwaway list per province and is harder to read, while a single pass over the city list answers the question directly.

The index helpers take a list rather than a Context. A picker has usually filtered or kept its own list already. The profile screen, for example, holds the result of getCitiesForProvinceCode, and the position it needs is in that list, not in the full cached city list. Working on the list the caller passes in also keeps the helpers correct if a caller ever sorts or trims its copy. They return -1 when no element matches, following the usual indexOf convention in the standard collections, so a picker can tell whether to fall back to position zero.

The city code format matters here. The comment on getDistrictsForCityCode says that District.getCityCode appends two zeros, so callers pass the full code such as 110100. City.getCode is the value the dialog already passes into that method, so it is the full form too. findCity and findProvinceForCityCode compare against City.getCode, so they expect the same full form. I state that in their doc comments so nobody passes the shortened 1101 and silently gets null.

Here is an example. Suppose the cached city list holds an entry whose getCode is 110100 and whose getProvinceCode is some value P, and the province list holds one entry with code P. findCity(context, 110100) returns that city, and findProvinceForCityCode(context, 110100) returns the province with code P. With 1101 instead, neither method finds a match and both return null. Under the present code neither call exists. A caller gets the same answer only by writing its own loop over getCities and getProvinces.

A second example is about positions. Take a province list whose codes in order are A, B, C. indexOfProvinceCode(list, B) returns 1, and indexOfProvinceCode(list, D) for a code not in the list returns -1. For a city list from getCitiesForProvinceCode, indexOfCityCode works the same way over that narrowed list. So it returns the position within the province's cities, not within all cities, and that is what a picker column needs.

Nothing existing changes behaviour. The three getters, the two filters and convertListFromAssetFile keep their signatures, results and exceptions. Every call the dialog and the profile screen make today still compiles and returns what it did. The new methods only read the caches through the existing getters and never assign to them, so the statement in the header that the caches stay unchanged remains true. I extend the header comment to describe the new lookups and their null and -1 results, so the class summary does not go out of date.

Tests should pin down several things. findProvince and findCity should return the exact cached instance for a present code and null for an absent one. findProvinceForCityCode should return null both for an unknown city code and for a city whose province code has no province entry. The index helpers should return the first matching position, -1 for a missing code, and -1 for an empty list. One case should use the shortened city code, to show that the full form is required.

Duplicate codes are unlikely in asset data, but the loops return on the first match, so behaviour is still well defined if they occur. Each lookup makes one linear pass, except findProvinceForCityCode, which makes at most two, one over the cities and one over the provinces. For lists the size of a country's administrative divisions, loaded once and used on dialog open, that cost is negligible, so I see no need for any map-based index.

@@ -3,7 +3,9 @@
  * in a static field. It also filters cities by province code and districts by city code. A getter
  * reads its file only while its cache is null, so a failed read leaves null and the next call
  * tries again. The two filter methods go through the cached getters and return new lists, leaving
- * the caches unchanged.
+ * the caches unchanged. Lookup methods find a single province or city by its code and the province
+ * that owns a city code, returning null when nothing matches, and report the position of a code
+ * within a list a picker already holds, returning -1 when the code is absent.
  */
 package com.hl.ddandroid.common.model;
 
@@ -39,6 +41,19 @@
         return sProvinces;
     }
 
+    /**
+     * Returns the cached province whose code equals provinceCode, or null when none matches.
+     */
+    public static Province findProvince(Context appContext, int provinceCode) {
+        List<Province> provinces = getProvinces(appContext);
+        for (Province province : provinces) {
+            if (province.getCode() == provinceCode) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static List<City> getCities(Context appContext) {
         if (sCities == null) {
             try {
@@ -50,6 +65,20 @@
             }
         }
         return sCities;
+    }
+
+    /**
+     * Returns the cached city whose code equals cityCode, or null when none matches. Expects the
+     * full code as given by City.getCode, the same value getDistrictsForCityCode takes.
+     */
+    public static City findCity(Context appContext, int cityCode) {
+        List<City> cities = getCities(appContext);
+        for (City city : cities) {
+            if (city.getCode() == cityCode) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static List<District> getDistricts(Context appContext) {
@@ -77,6 +106,18 @@
     }
 
     /**
+     * Returns the province that owns the city with the given full code, or null when either the
+     * city or its province is not found.
+     */
+    public static Province findProvinceForCityCode(Context context, int cityCode) {
+        City city = findCity(context, cityCode);
+        if (city == null) {
+            return null;
+        }
+        return findProvince(context, city.getProvinceCode());
+    }
+
+    /**
      * Compares against District.getCityCode, which appends two zeros to the stored value, so pass
      * the full code, such as 110100 rather than 1101.
      */
@@ -89,6 +130,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first province in the given list whose code equals provinceCode,
+     * or -1 when no province in the list matches.
+     */
+    public static int indexOfProvinceCode(List<Province> provinces, int provinceCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCode() == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city in the given list whose code equals cityCode, or -1
+     * when no city in the list matches. Works on the list passed in, such as the result of
+     * getCitiesForProvinceCode, not on the full cached list.
+     */
+    public static int indexOfCityCode(List<City> cities, int cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCode() == cityCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
